The lazy-list item bodies always put a fixed gap after their content: 32 after the audience card and 24 after the title. A screen that reuses these items in a denser or looser list cannot change that gap without copying the whole body. Each instance should be able to carry its own gap, and the existing header, spacer and title items should look exactly as they do now.

Today `renderItem` ends kind 1 with `a_2.d(d_2.e(modifier, 32), composer)` once the card is drawn. The default branch ends with the same call with 24 after the title text. Both numbers are literals inside the switch, so they are fixed for every instance. The class is already shaped for per-instance configuration: `kind` is a public final field set in the constructor and it picks the branch. The missing piece is a second field for the gap, next to `kind`.

I want to add `bottomSpacing` as a public final int, with a new two-argument constructor `LazyItemLambda(int kind, int bottomSpacing)`. The existing one-argument constructor stays public and delegates with -1. A negative value means "use the kind's own default", and a small private `spacingOr(int fallback)` resolves that at each of the two call sites. Kind 1 asks for `spacingOr(32)` and the default branch asks for `spacingOr(24)`. This keeps both defaults written where they are used, as they are now, so the existing comments about 32 and 24 stay meaningful. I prefer this to one shared default, because the two branches really do differ. I also prefer it to choosing the gap in `invoke` from the changed flags, which carry recomposition state, not layout options.

The three static instances that ComposableCache uses are built with the one-argument constructor: `programHeader`, `spacerItem` and `titleItem`. They get -1 and so they render exactly as before. For `spacerItem` the gap is still 32, and for `titleItem` it is still 24. Kind 0 never made this call, so it ignores the field. I say that in the field's Javadoc rather than rejecting a value there. Zero is a legitimate request for no gap and passes straight through as 0, because only negative values fall back. The field is an int because the literals it replaces are ints. Whatever parameter type `d_2.e` takes, it accepts these literals today, so it accepts the field as well. Both constructors still call `super(3)` exactly once, through delegation, so the arity reported to the function machinery is unchanged.

Some comments become inaccurate and need updating. The class comment says kind 1 is followed by a call "with 32" and the other kinds "with 24". The inline comments at the two call sites say the same thing. I'll reword all three to describe the default and the override.

Examples: `new LazyItemLambda(1)` gives `bottomSpacing` -1, so the card is followed by `d_2.e(modifier, 32)`, just as today. `new LazyItemLambda(2, 8)` draws the title and then calls `d_2.e(modifier, 8)` where today it would always use 24. `new LazyItemLambda(0, 8)` draws the centred progress indicator as before and makes no spacing call at all. A test should pin down four things. The one-argument constructor leaves `bottomSpacing` negative. The two-argument constructor stores the value it is given. Zero is kept rather than replaced by a default. The three cached instances still resolve to 32 for kind 1 and 24 for the title kind.

@@ -2,9 +2,9 @@
  * Three-argument composable body for lazy-list items, taking a scope, a composer and changed
  * flags, with the variant chosen by kind. Kind 0 emits a layout node by hand and places a centred
  * circular progress indicator in the theme's progress colour inside it. Kind 1 draws a rounded
- * card whose content is ComposableCache.audienceComposable, followed by one layout call with 32.
- * Any other kind draws a large title text followed by the same call with 24. Every kind first
- * requires a non-null scope.
+ * card whose content is ComposableCache.audienceComposable, followed by one layout call with
+ * bottomSpacing (32 by default). Any other kind draws a large title text followed by the same
+ * call with bottomSpacing (24 by default). Every kind first requires a non-null scope.
  */
 package app.course;
 
@@ -51,10 +51,25 @@
      * Values 0 and 1 select their own branches. Any other value renders the title item.
      */
     public final int kind;
+    /**
+     * Value passed to the layout call that follows the card (kind 1) or the title (other kinds).
+     * A negative value keeps the kind's own default: 32 for kind 1 and 24 otherwise. Kind 0
+     * ignores it.
+     */
+    public final int bottomSpacing;
 
     public LazyItemLambda(int kind) {
+        this(kind, -1);
+    }
+
+    public LazyItemLambda(int kind, int bottomSpacing) {
         super(3);
         this.kind = kind;
+        this.bottomSpacing = bottomSpacing;
+    }
+
+    private int spacingOr(int fallback) {
+        return this.bottomSpacing >= 0 ? this.bottomSpacing : fallback;
     }
 
     @Override
@@ -143,8 +158,9 @@
                 // arguments. Its content, audienceComposable, wraps CourseInfoLambda kind 1, so
                 // the audience text is drawn inside this card.
                 Cards.card(null, Shapes.rounded(8), color, color, 0.0f, 0.0f, null, ComposableCache.audienceComposable, composer, 12586368, 113);
-                // This call comes after the card and uses layout d_2.e with 32.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 32), composer);
+                // This call comes after the card and uses layout d_2.e with bottomSpacing, or 32
+                // when it is negative.
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, spacingOr(32)), composer);
                 return;
             }
             default: {
@@ -167,8 +183,8 @@
                         fullWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyle.copy(0, 16646136, androidx.compose.ui.graphics.a_2.c(4279966491L), fontSize, 0L, lineHeight, null, style,
                         null, weight, null, null), composer, 54, 0, 65532);
-                // This is the same call as in kind 1, but with 24 instead of 32.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 24), composer);
+                // This is the same call as in kind 1, but the default is 24 instead of 32.
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, spacingOr(24)), composer);
                 return;
             }
         }
